The binding inflation test runs every layout only in Robolectric's default configuration, although this is a television app. A layout variant for landscape or television screens could lack a bound view and still pass. Check every binding under a landscape television configuration too, and keep the existing check.

everyBindingInflatesWithAllItsViews builds an AppCompatActivity, sets Theme_PribedorApp on it and works from that activity. The method carries only @Test, so it states no device qualifiers. Unless the project's Robolectric settings say otherwise, it runs on Robolectric's stock device, which is a small portrait screen of 320 by 470 dp. Android picks layout variants by configuration, so anything placed under a land or television qualifier is not inflated there. Those are the variants a television would load.

I want the same check to run a second time, in a configuration close to a real television. The @Config annotation is Robolectric's own way to set this per test method, and it applies before the activity exists, so the theme and the layouts resolve against the same configuration. The body moves unchanged into a private helper that two tests call. A loop over configurations inside one test would need the runtime environment to be switched midway, and a broken default layout could hide a broken television one. With two methods, the failing test's name says which configuration is at fault.

The qualifiers are w960dp-h540dp-land-television-xhdpi. At xhdpi, which is two pixels per dp, that is a 1920 by 1080 screen. Android requires qualifiers in a fixed order, and this string follows it: width, height, orientation, UI mode type, density.

Suppose a layout is complete in its default version, but its landscape variant omits a view that the binding requires. At 320 by 470 dp the default version is inflated and the test passes. At 960 by 540 dp the landscape variant is chosen, and the new test should fail on that binding. A layout without variants inflates from the same file in both runs. Whether the project has such variants today still has to be checked, but the test also protects any that are added later. The existing test keeps its name and its configuration.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
@@ -30,6 +31,21 @@
 
     @Test
     fun everyBindingInflatesWithAllItsViews() {
+        assertEveryBindingInflates()
+    }
+
+    /**
+     * A layout may have a variant for landscape or television screens that the default
+     * configuration does not pick, so the same check runs on a 1920x1080 television as well.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun everyBindingInflatesWithAllItsViewsOnTelevision() {
+        assertEveryBindingInflates()
+    }
+
+    /** Checks all binding classes in the configuration that the calling test runs with. */
+    private fun assertEveryBindingInflates() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_PribedorApp)
         val activity = controller.setup().get()
